Any response that fails isApiSuccess currently ends the stream with an MtopException. Some failures are harmless to a particular consumer, for instance when the response still carries a body it can use, and that consumer has no way to receive the response as an ordinary item. Let whoever builds this stage say which failing responses should be delivered normally. Successful responses should pass without being put to that choice. If making the choice itself throws, the subscriber should get one error holding both the response failure and the thrown problem. Construction with only a source must behave as today.

The stage has exactly one criterion today. In onNext, a response for which isApiSuccess returns true goes downstream; anything else sets errored, gets wrapped in an MtopException and leaves through onError. That is a sensible default, but it is hard-wired: the constructor takes a source and nothing else, so a consumer that can live with a certain failure has no means of saying so here.

It matters that the decision is made at this point, because the result is terminal. Once a failing response has become an error, the stream is over for the subscriber, and anyone who still wants the response has to recover it on the error path. A consumer can do that, but it turns a normal result into exception handling, and it comes after errored has already been set, which causes the upstream completion to be suppressed. Deciding before the error is raised is simpler.

I want the choice to be a function of the response, so an RxJava Predicate handed to a second constructor fits. A boolean that lets every failure through would be smaller, but it would defeat the stage: with everything passing, one may as well not apply it. A fixed list of codes would be narrower than needed and would tie this class to one particular way of classifying failures. A predicate over MtopResponse leaves that judgement with the consumer, and the library already in use supplies the type.

The existing one-argument constructor has to stay. RxResponseConverter wraps its observable with it, and that call must keep its meaning. I make it delegate to the new constructor with a constant predicate that always returns false, so the observer never needs a null check and there is only one path through onNext. The observer is a static nested class, so it receives the predicate through its own constructor alongside the downstream observer.

Take a response for which isApiSuccess returns false, and a consumer who wants it. Under the present lines errored becomes true and the subscriber receives onError with an MtopException. Under the new lines pass starts as false, the predicate returns true, pass becomes true, and the subscriber receives that same response through onNext. The flag errored stays false, which is important: it is what suppresses completion, so a tolerated response must not touch it. With the one-argument constructor the same response meets the constant predicate, pass stays false, and the outcome is the MtopException as before.

For a response where isApiSuccess returns true, pass is true at once and the predicate is not called. I prefer that to asking the predicate about everything, because its role is to widen what gets through, never to veto a success. It also means a faulty predicate cannot break a stream of good responses.

The predicate is foreign code and Predicate.test is declared to throw, so that case needs an answer. Letting the exception escape from onNext would land it in the source, which is the wrong party. I follow the handling the file already uses: Exceptions.throwIfFatal first, then carry on with what remains. The response has still failed, so it is not let through, and the subscriber gets a CompositeException made of the MtopException and the thrown problem, in that order. If the predicate throws an IllegalStateException, both are there to inspect, and neither hides the other. Since errored is set on this route too, its comment remains accurate.

I keep the call to downstream.onNext outside the try that surrounds the predicate. If it sat inside, an exception thrown by the subscriber while handling a tolerated item would be mistaken for a predicate failure and sent back as an error. One thing I leave alone deliberately: onNext does not consult errored, so a source that emits again after a failure is still treated as it is now. That is a separate question from which failures are acceptable, and these sources probably emit a single response anyway.

Tests should cover both constructors. With the old one, a failing response yields an MtopException and no item. With a predicate that accepts, the failing response arrives as an item and completion follows; with one that refuses, the result matches the old constructor. A predicate that always throws should leave a successful response untouched, and for a failing response should give a single CompositeException whose parts are the MtopException and the thrown exception. The comment at the top of the file also needs a sentence, since it currently says every failing response becomes an error.

@@ -1,6 +1,7 @@
 /*
  * Filters a stream of MtopResponse so that responses passing isApiSuccess reach the subscriber,
- * while a failing one is turned into an MtopException and delivered through onError.
+ * while a failing one is turned into an MtopException and delivered through onError. Whoever builds
+ * the stage may hand in a predicate naming failing responses that reach the subscriber all the same.
  * ApiSuccessObserver sits between the source and the downstream observer and keeps one flag,
  * errored. Once errored is set, it suppresses the upstream onComplete and diverts any later
  * upstream onError to RxJavaPlugins, so the downstream does not see a second terminal event.
@@ -15,39 +16,77 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 final class ApiSuccessObservable extends Observable<MtopResponse>{
+    /** Accepts no failing response, so each of them becomes an error. */
+    private static final Predicate<MtopResponse> TOLERATE_NONE = new Predicate<MtopResponse>() {
+        @Override
+        public boolean test(MtopResponse response) {
+            return false;
+        }
+    };
+
     private final Observable<MtopResponse> source;
+    private final Predicate<? super MtopResponse> tolerated;
+
     ApiSuccessObservable(Observable<MtopResponse> source) {
+        this(source, TOLERATE_NONE);
+    }
+
+    /**
+     * @param tolerated asked only about responses that fail isApiSuccess; returning true delivers
+     *                  the response as a normal item instead of an MtopException.
+     */
+    ApiSuccessObservable(Observable<MtopResponse> source,
+                         Predicate<? super MtopResponse> tolerated) {
         this.source = source;
+        this.tolerated = tolerated;
     }
 
     @Override protected void subscribeActual(Observer<? super MtopResponse> observer) {
-        source.subscribe(new ApiSuccessObserver(observer));
+        source.subscribe(new ApiSuccessObserver(observer, tolerated));
     }
 
     private static class ApiSuccessObserver implements Observer<MtopResponse> {
         private final Observer<? super MtopResponse> downstream;
+        private final Predicate<? super MtopResponse> tolerated;
         /**
          * Set only in onNext, when a failed response has been forwarded as an error; onComplete
          * and onError read it.
          */
         private boolean errored;
 
-        ApiSuccessObserver(Observer<? super MtopResponse> downstream) {
+        ApiSuccessObserver(Observer<? super MtopResponse> downstream,
+                           Predicate<? super MtopResponse> tolerated) {
             this.downstream = downstream;
+            this.tolerated = tolerated;
         }
 
         @Override
         public void onNext(MtopResponse response) {
-            if (response.isApiSuccess()) {
+            boolean pass = response.isApiSuccess();
+            Throwable testFailure = null;
+            if (!pass) {
+                try {
+                    pass = tolerated.test(response);
+                } catch (Throwable thrown) {
+                    Exceptions.throwIfFatal(thrown);
+                    testFailure = thrown;
+                }
+            }
+            // Kept outside the try above, so a throwing downstream is not taken for the predicate.
+            if (pass) {
                 downstream.onNext(response);
             } else {
                 errored = true;
                 Throwable t = new MtopException(response);
+                if (testFailure != null) {
+                    t = new CompositeException(t, testFailure);
+                }
                 try {
                     // If the downstream onError itself throws, fatal throwables are rethrown and
                     // others are reported together with the original error as a
